Application start-up builds its two file caches with two near-identical blocks. Each block builds a FileCache in a subdirectory of the cache directory, queues expiry of its old entries in the background, and keeps it for registration. The directory names are bare string literals inside those blocks. Adding a third cache, or changing how caches are opened, means copying the pattern by hand and keeping the copies in step. I want cache setup written once, with the directory names stated in one visible place. Start-up behaviour, directories, flags and the order of background work must not change.

Today `initializeCache` first calls `removeLegacyCache`. It then builds two caches the same way. Each one is `new FileCache(new File(getCacheDir(), name), flag)` followed by `ExecutorServices.instance().submit(cache::expireOldEntries)`. One uses "FileCache1" with false and the other "FileCache2" with true. Only after both are built does it call `FileCache.setUncompressing` and `FileCache.setInstance`. The two blocks differ only in the directory name and the flag. That is the duplication to remove.

The literals deserve attention too. The names "FileCache1" and "FileCache2" choose where entries already on the device live. Renaming either would silently orphan the existing cache contents. Right now that fact is buried inside a method body. I want the names lifted into two private constants next to the other static state, with a short comment explaining why they must not change. The values stay exactly "FileCache1" and "FileCache2", so stored data keeps its location.

For the shared steps I introduce a private helper. It takes a directory name and the flag, builds the FileCache under `getCacheDir()`, submits `cache::expireOldEntries` to the shared executor, and returns the cache. Keeping the submit call inside the helper, with the same method reference, matters. The call then resolves exactly as it does today, whatever `expireOldEntries` returns or declares.

I considered going further and wrapping every `ExecutorServices.instance().submit(...)` call in the class in a generic run-in-background method taking a Runnable. I decided against it. The legacy removal lambda and the method references to `initialize`, `clean` and `expireOldEntries` might currently bind to a Callable overload, because of return values or checked exceptions. Forcing them through a Runnable parameter could stop them compiling or change which overload runs. The cache pair is the real copy-paste, so the refactor stays there.

Order is the main edge case. Currently the executor receives the legacy removal, then the expiry for FileCache1, then the expiry for FileCache2. Both static registrations happen afterwards on the calling thread. I keep two locals, create the uncompressing cache first and the compressing one second, and then call the two setters in their present order. Submission order and registration order both stay identical. The legacy removal probably runs against the root cache directory before the subdirectory expiries, and that relationship also stays unchanged because `removeLegacyCache` is still called first. The existing comment about which flag goes through which setter stays true and needs no edit.

As an example, take the false-flag cache. Today it is `new FileCache(new File(getCacheDir(), "FileCache1"), false)`, its expiry is queued, and it is later passed to `setUncompressing`. Afterwards `openCache(UNCOMPRESSING_CACHE_DIRECTORY, false)` builds the same object for the same `File(getCacheDir(), "FileCache1")`, queues the same expiry, and the result goes to `setUncompressing`. The true-flag case works the same way. The directory is `File(getCacheDir(), "FileCache2")` with compression on, and the cache ends up in `setInstance`.

Nothing else in the class needs to change. `removeLegacyCache` builds its cache on the root cache directory and calls `remove`, not `expireOldEntries`. It does not fit the helper and stays as it is. The share storage and activity history setup are different types with different background work, so they are left alone.

A test should pin down a few things after `onCreate`. The registered uncompressing cache must point at the FileCache1 subdirectory with the false flag. The registered default instance must point at FileCache2 with the true flag. Both caches must be available immediately, before their expiry tasks run. Running start-up against a cache directory that already holds entries under those two names should leave fresh entries readable. That check guards the constant values.

@@ -22,6 +22,13 @@
      * Static so packageName() works without a Context; it holds null until onCreate has run.
      */
     private static final AtomicReference<String> packageName = new AtomicReference<>();
+
+    /**
+     * Subdirectories of the cache directory that hold the two file caches. Entries already stored
+     * there stay reachable only while these names stay the same.
+     */
+    private static final String UNCOMPRESSING_CACHE_DIRECTORY = "FileCache1";
+    private static final String COMPRESSING_CACHE_DIRECTORY = "FileCache2";
 
     public static String packageName() {
         return packageName.get();
@@ -77,14 +84,21 @@
         removeLegacyCache();
         // The false-flag cache is registered through setUncompressing and the true-flag cache
         // through setInstance, each in its own subdirectory of the cache directory.
-        FileCache uncompressing = new FileCache(new File(getCacheDir(), "FileCache1"), false);
-        ExecutorServices.instance().submit(uncompressing::expireOldEntries);
-
-        FileCache compressing = new FileCache(new File(getCacheDir(), "FileCache2"), true);
-        ExecutorServices.instance().submit(compressing::expireOldEntries);
+        FileCache uncompressing = openCache(UNCOMPRESSING_CACHE_DIRECTORY, false);
+        FileCache compressing = openCache(COMPRESSING_CACHE_DIRECTORY, true);
 
         FileCache.setUncompressing(uncompressing);
         FileCache.setInstance(compressing);
+    }
+
+    /**
+     * Builds a FileCache in the named subdirectory of the cache directory and hands the expiry of
+     * its old entries to the shared executor. The cache can be used before that expiry finishes.
+     */
+    private FileCache openCache(String directoryName, boolean compressing) {
+        FileCache cache = new FileCache(new File(getCacheDir(), directoryName), compressing);
+        ExecutorServices.instance().submit(cache::expireOldEntries);
+        return cache;
     }
 
     private void removeLegacyCache() {
